The permission helper can open the app's notification settings, but it cannot tell a screen whether notifications are switched on. Callers therefore cannot decide whether to send the user there. From 8.0 a single channel, such as the one for incoming calls, can also be muted while the rest of the app is not, and we can only open the general page.

We want to ask whether notifications are on, for the app or for one given channel. We also want to open that channel's page when it is usable, and the app page otherwise. Existing calls must behave as they do now.

The header comment describes the job of this class: the battery-optimization exemption, checking and requesting the floating-window permission, and opening the app's notification settings. The floating-window permission has a check as well as a request, but notifications only have the second half. startAppSettings launches a settings screen, and nothing in that description answers whether the user needs to go there. A caller has to show its prompt blindly or write the version-dependent check itself.

From 8.0 there is a second gap. The O branch of startAppSettings always uses ACTION_APP_NOTIFICATION_SETTINGS with the package in EXTRA_APP_PACKAGE. On those versions the user can mute one channel while the app's main switch stays on. For a video call app that is an awkward state, because a muted call channel probably means missed calls while everything looks enabled at app level. The general page then leaves the user to find the right channel alone.

I add a public checkNotificationPermission that takes a context and an optional channelId. It sits directly after checkSuspendedWindowPermission, whose result it resembles: true means granted. It first asks about the app's main switch and returns false if that is off. Only then does it look at the channel, which counts as blocked when its importance is IMPORTANCE_NONE. Without a channelId the answer depends on the main switch alone.

The main switch has to be read differently by version. From N, NotificationManager has areNotificationsEnabled, which is the direct answer. From KITKAT up to 6.0 there is no public call, but the platform stores the switch as an app op, so I read OP_POST_NOTIFICATION and call checkOpNoThrow on AppOpsManager by reflection. Below KITKAT I know of no way to read the switch, so it counts as on.

A simpler choice would be to return true for everything below N. I reject that because the file clearly still supports these versions, and the user can already turn notifications off there. Reflection can fail on a modified system, so the whole lookup sits in a try block that prints the exception and returns true. A wrong true only means no prompt appears, while a wrong false could nag a user who has nothing to fix. A missing NotificationManager counts as on for the same reason.

For the settings screen I extend startAppSettings with an optional channelId instead of adding a second launcher. The choice between the app page and the channel page belongs inside the existing O branch, and a separate method would need its own copy of the version routing. MainActivity calls startAppSettings with only the activity, so channelId is null there and the intent keeps the same action and package extra. I also add JvmOverloads, so the one-argument method still exists for any Java caller and for code that is already compiled.

Passing a channelId does not always lead to the channel page. If the app's main switch is off, the channel page cannot turn it back on, so the user needs the app page first. If the channel has not been created yet, there is nothing for a channel page to show. The O branch therefore uses ACTION_CHANNEL_NOTIFICATION_SETTINGS only when the main switch is on and the channel has an importance. Both actions need EXTRA_APP_PACKAGE, so that line stays shared after the condition.

The channel lookup is a private getChannelImportance that returns a nullable Int. Null means that no channelId was given, the system is older than O, or no such channel is registered. The check treats null as not blocked, because a channel that does not exist has not been muted by anyone. Returning the importance instead of a NotificationChannel also keeps a class that only exists from O out of the method signatures on older devices.

Take API 28 with the main switch on and a channel "call" that the user has muted. At present the only option is startAppSettings(context), which opens the general page with ACTION_APP_NOTIFICATION_SETTINGS. With the new code, checkNotificationPermission(context) returns true and checkNotificationPermission(context, "call") returns false. startAppSettings(context, "call") then opens the channel page with EXTRA_CHANNEL_ID set to "call". If the main switch is off instead, both checks return false and the same call opens the app page.

On API 22 the present code goes past the O branch into the LOLLIPOP branch, and it still does, whatever channelId is passed. The new check reads the app op there: a mode of MODE_ALLOWED gives true, and MODE_IGNORED gives false. A channelId of "call" changes nothing, because getChannelImportance returns null below O. A caller can therefore pass its channel on every version without a version test of its own.

One limit remains. On newer systems a user can also block a whole channel group, and the importance of a channel inside it does not necessarily reflect that. Detecting it needs constants from a later SDK than the O ones used here, and I have not confirmed which SDK the module compiles against. I leave group blocks out, so the check answers for the main switch and the channel's own setting only.

Tests should pin down the decision table on O: main switch on or off, combined with a channel that is absent, muted or active. For each combination they should assert the returned Boolean and the action of the started intent, plus EXTRA_CHANNEL_ID being present only with the channel action. One case should call startAppSettings with a single argument and expect ACTION_APP_NOTIFICATION_SETTINGS with the package extra. On an API level between KITKAT and M, a case with the op set to MODE_IGNORED should return false. The header comment also has to mention the new check and the channel page, otherwise it would describe less than the class does.

@@ -1,13 +1,16 @@
 /*
  * Helpers for permission and settings screens: asking for a battery-optimization exemption,
  * checking and requesting the floating-window permission with a separate MIUI path through RomExt,
- * and opening the app's notification settings. One shared instance comes from get. The methods
+ * checking whether notifications are switched on, for the app or for one channel, and opening the
+ * app's or the channel's notification settings. One shared instance comes from get. The methods
  * keep no state, so they can be called in any order.
  */
 package tv.newtv.videocall.base.extensions
 
 import android.Manifest
 import android.app.Activity
+import android.app.AppOpsManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -97,6 +100,20 @@
             }
         }
         return result
+    }
+
+    /**
+     *  检查通知权限
+     *  @param context
+     *  @param channelId 通知渠道，为空时只检查应用总开关，8.0以下忽略
+     */
+    fun checkNotificationPermission(context: Context, channelId: String? = null): Boolean {
+        // A blocked app silences every channel, so the app's switch is checked first.
+        if (!areAppNotificationsEnabled(context)) {
+            return false
+        }
+        // A channel that does not exist has no importance and counts as not blocked.
+        return getChannelImportance(context, channelId) != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -136,8 +153,10 @@
     /**
      * 启用应用程序的设置。
      * @param context
-     */
-    fun startAppSettings(context: Context) {
+     * @param channelId 通知渠道，8.0以上且渠道可用时直接打开该渠道的设置
+     */
+    @JvmOverloads
+    fun startAppSettings(context: Context, channelId: String? = null) {
 
         // This action is kept only when no branch below matches, which is below 4.0.3; the details
         // screen is then opened without package data.
@@ -145,7 +164,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From 8.0 the public notification-settings action takes the package in
             // EXTRA_APP_PACKAGE.
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            // The channel's own screen needs an existing channel and cannot lift a block on the
+            // whole app, so every other case opens the app's screen.
+            if (areAppNotificationsEnabled(context) && getChannelImportance(context, channelId) != null) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From 5.0 up to 7.1 the literal action is used, with app_package and app_uid extras.
@@ -170,4 +196,45 @@
         context.startActivity(intent)
     }
 
+    /**
+     * 应用的通知总开关是否打开
+     */
+    private fun areAppNotificationsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A missing NotificationManager gives no answer, so notifications count as on.
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            return manager?.areNotificationsEnabled() ?: true
+        }
+        // Below 4.4 the switch cannot be read, so it counts as on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return true
+        return checkNotificationOp(context)
+    }
+
+    /**
+     * 通过AppOpsManager读取通知开关，4.4到6.0
+     */
+    private fun checkNotificationOp(context: Context): Boolean {
+        return try {
+            // These versions have no public call for the switch, so the op is read by reflection.
+            val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val opsClass = AppOpsManager::class.java
+            val op = opsClass.getDeclaredField("OP_POST_NOTIFICATION").getInt(null)
+            val method = opsClass.getMethod("checkOpNoThrow", Int::class.java, Int::class.java, String::class.java)
+            val mode = method.invoke(appOps, op, context.applicationInfo.uid, context.packageName) as Int
+            mode == AppOpsManager.MODE_ALLOWED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * 通知渠道的重要程度，8.0以下或渠道不存在时为空
+     */
+    private fun getChannelImportance(context: Context, channelId: String?): Int? {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        return manager?.getNotificationChannel(channelId)?.importance
+    }
+
 }
